The record tests only ever answer "yes" to a confirmation dialog. On-site payment and cancelling both ask before they act, but nothing checks that saying no really leaves the record alone. A decline that still sends the request, or frees a schedule place, would go unnoticed. If such a stray request lands later, a following cancel could even free the place twice.

Add cases that decline these confirmations. The record, its buttons and the server's rows should stay as they were. Confirming afterwards must then give exactly the result of a single confirmation.

Today the test class has one way of answering a confirmation. `confirmDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. The tests that reach a dialog, on-site payment on record 5007 and the cancel flow on record 5002, confirm straight away. Their closing assertions pin the confirmed outcome. For on-site payment that is `CANCEL` on registration 5007 and `CONFIRM_OFFLIME` on 5008. For the cancel it is eleven places on schedule 4010 and the reason "行程有变" on 5002. The other branch of each dialog, the one a user takes after changing their mind, is never exercised.

That branch matters for this app. The store rows are what the server keeps, and a declined cancel that still frees a place corrupts `leftNum` for every later patient. A declined on-site payment that still cancels the registration leaves the user with no booking. These are the two dialogs the tests already reach, so the gap is specific to this file's job and not a generic hardening.

The smallest helper that fits the existing style is a twin of `confirmDialog()` that clicks `BUTTON_NEGATIVE`. I want both to share one tap routine. That routine first asserts that a dialog exists and is showing, then clicks the requested button. The shared assertion also sharpens `confirmDialog()`. Today, if an action stopped asking for confirmation, `getLatestAlertDialog()` would hand back null or a stale, already dismissed dialog. Clicking the stale one would give a confusing failure or a false pass. With the check, the failure reads "no confirmation was asked". The declining helper also asserts that the dialog is no longer showing after the tap, because a negative button that leaves the dialog up is itself a defect.

The harder part is proving that nothing happened. The tests use `settle(...)` to wait for a condition, but there is no condition to wait for when the expected outcome is "no change". An assertion made right after the decline would probably pass even if the decline had fired a request that only lands later. I use the follow-up confirmation as a barrier instead. After declining, the tests on 5007 and 5002 confirm the same action and settle on its visible result, the way the existing tests do. By then any stray request from the decline has most likely completed too. The store must still hold exactly the single-confirmation outcome. For the cancel flow this has teeth: a decline that also freed a place would probably leave schedule 4010 at twelve instead of the eleven that the existing cancel test expects.

For the snapshot before and after the decline, I don't want to hard-code the starting values of rows I haven't read. The status of 5007 and 5008 before any action, or whether 5002 already has a `cancelReason`, depend on the server fixture. So the tests read them first and compare afterwards. A small helper returns a field of a row as text: `String.valueOf(row(table, id).get(name))`. A missing field then compares as "null" instead of throwing, which matters for `cancelReason` on a record that was never cancelled. I capture strings, not the `JsonObject` itself, because `row(...)` may hand back a live element of the store, and comparing an object with itself would prove nothing. The id parameter is an `int`. Every existing call passes int literals to `row`, so an `int` works whether `row` takes an int or a long. A `long` would not compile if `row` takes an int.

The first new case declines on-site payment on record 5007. After the decline the status text must still read "记录状态：挂号待付款", and `pay_btn` and `other_pay_btn` must still be visible. The statuses of 5007 and 5008 must equal the captured ones. Then it confirms and expects the same three results as the existing on-site test: "记录状态：挂号成功现场付款", `CANCEL` on 5007 and `CONFIRM_OFFLIME` on 5008. Under the present lines there is simply no way to write the middle of this test. Under the new lines a correct app passes it, and an app whose negative button also cancels 5007 fails on the captured-status comparison.

The second case declines the cancel of record 5002. It opens `CancelRegActivity` through the menu item as the existing test does, waits for the reason list and taps the first reason. It presses `cancel_btn` and declines. It then checks four things. `cancel.isFinishing()` is false, schedule 4010 keeps its captured `leftNum`, and `cancelReason` is unchanged. The detail screen still shows "记录状态：挂号成功", the status that the state table expects for 5002. Then it presses `cancel_btn` again and confirms, settles on the screen finishing, and asserts eleven places and "行程有变". The chosen reason is expected to survive the declined dialog. A user who says no and then yes should not have to pick the reason again. If the screen cleared it, the second press would hit the "请选择退号原因" toast and the test would hang in `settle` and fail there.

A third case covers the failed record 5003. Its state row expects `re_try_btn` and `other_pay_btn`, so a failed registration probably offers on-site payment through the same confirmation. Declining it must leave "记录状态：挂号失败", both buttons visible and the 5003 status unchanged. Then the retry, which the existing retry test drives without a dialog, must still reach "记录状态：挂号成功" and `SUCCESS`. This guards against a decline that quietly moves the record out of the failed state, which would make the retry path unreachable.

I considered folding the decline into the state table test, one click-and-decline per row that has a confirmable button. That test already walks eight records in one loop, and mixing store mutations into it would make a failure on one record spoil the next. It would also hide which flow broke. Separate tests next to the confirming ones keep each story readable and each failure pointed.

I also considered extracting the "open the cancel screen and wait for reasons" lines into a helper shared with the existing cancel test. That would reshape an existing test for no gain in coverage, so the new test repeats the few lines instead.

Edge cases to keep in mind follow. A dialog with no negative button would make `getButton` return null. The tap routine would then throw inside the helper, which is an acceptable and clear failure, since these dialogs are confirmations and must offer a way out. `getLatestAlertDialog()` returns the most recently created dialog, so the second click builds a fresh dialog, and the confirmation acts on that one and not on the dismissed first. Lambdas in `settle` capture `detail` and `cancel`, and both stay effectively final.

Beyond the helpers and the three tests, two imports are needed: `assertFalse` from JUnit and `android.app.AlertDialog` for the local variable in the tap routine. The header comment lists what the class checks, and it now ends with the declined confirmations so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration record screens: the list, the detail screen in each state with its
- * buttons, online and on-site payment, retry, book again, cancelling and refund progress. home()
+ * buttons, online and on-site payment, retry, book again, cancelling and refund progress, and that
+ * a declined confirmation changes nothing. home()
  * logs in and chooses hospital 1002 before every test. detail() puts a record holding only an id
  * and a type into the app, starts the detail screen and waits until the status text is filled.
  * Assertions therefore run on the record as the server returns it. Outcomes are checked both on
@@ -9,10 +10,12 @@
 package com.jallara.mhospital.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,26 @@
 	private static void confirmDialog() {
 		// This taps the positive button of the most recent alert dialog, for actions that first
 		// ask to be confirmed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void declineDialog() {
+		// This taps the negative button of the most recent alert dialog, as a user who changes
+		// their mind would. The dialog must close without the action being started.
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void tapDialog(int button) {
+		// A missing or already closed dialog means the action no longer asks to be confirmed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation was asked", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
+	/** A field of a row in the server's store as text, or "null" when the row lacks it. */
+	private static String field(String table, int id, String name) {
+		return String.valueOf(row(table, id).get(name));
 	}
 
 	@Test
@@ -122,6 +144,45 @@
 		settle(() -> status(detail).equals("记录状态：挂号成功现场付款"));
 		assertEquals("CANCEL", row("registration", 5007).get("status").getAsString());
 		assertEquals("CONFIRM_OFFLIME", row("registration", 5008).get("status").getAsString());
+	}
+
+	@Test
+	public void aDeclinedOnSitePaymentLeavesTheRecordWaitingForPayment() {
+		DetailedRegInfoActivity detail = detail(5007, 1);
+		String registration = field("registration", 5007, "status");
+		String appointment = field("registration", 5008, "status");
+		detail.findViewById(R.id.other_pay_btn).performClick();
+		declineDialog();
+		// Nothing is sent: the record keeps its status and its buttons, and neither row moves.
+		assertEquals("记录状态：挂号待付款", status(detail));
+		assertTrue(visible(detail, R.id.pay_btn));
+		assertTrue(visible(detail, R.id.other_pay_btn));
+		assertEquals(registration, field("registration", 5007, "status"));
+		assertEquals(appointment, field("registration", 5008, "status"));
+		// Confirming afterwards gives exactly the outcome of a first confirmation. Any request
+		// left over from the decline has landed by the time this one settles.
+		detail.findViewById(R.id.other_pay_btn).performClick();
+		confirmDialog();
+		settle(() -> status(detail).equals("记录状态：挂号成功现场付款"));
+		assertEquals("CANCEL", row("registration", 5007).get("status").getAsString());
+		assertEquals("CONFIRM_OFFLIME", row("registration", 5008).get("status").getAsString());
+	}
+
+	@Test
+	public void aDeclinedOnSitePaymentLeavesAFailedRecordRetryable() {
+		DetailedRegInfoActivity detail = detail(5003, 1);
+		String registration = field("registration", 5003, "status");
+		detail.findViewById(R.id.other_pay_btn).performClick();
+		declineDialog();
+		// The failed record keeps both of its choices and its status on the server.
+		assertEquals("记录状态：挂号失败", status(detail));
+		assertTrue(visible(detail, R.id.re_try_btn));
+		assertTrue(visible(detail, R.id.other_pay_btn));
+		assertEquals(registration, field("registration", 5003, "status"));
+		// Retrying still works after the declined payment.
+		detail.findViewById(R.id.re_try_btn).performClick();
+		settle(() -> status(detail).equals("记录状态：挂号成功"));
+		assertEquals("SUCCESS", row("registration", 5003).get("status").getAsString());
 	}
 
 	@Test
@@ -177,6 +238,33 @@
 		settle(() -> status(detail).equals("记录状态：挂号关闭"));
 		assertTrue(visible(detail, R.id.progress_text));
 		// The freed place brings schedule 4010 back to eleven places.
+		assertEquals(11, row("schedule", 4010).get("leftNum").getAsInt());
+		assertEquals("行程有变", row("registration", 5002).get("cancelReason").getAsString());
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheRecordAndItsPlace() {
+		DetailedRegInfoActivity detail = detail(5002, 1);
+		int left = row("schedule", 4010).get("leftNum").getAsInt();
+		String reason = field("registration", 5002, "cancelReason");
+		shadowOf(detail).clickMenuItem(R.id.cancel);
+		CancelRegActivity cancel = next(CancelRegActivity.class);
+		settle(() -> cancel.findViewById(R.id.container_layout) != null
+				&& ((ViewGroup) cancel.findViewById(R.id.container_layout)).getChildCount() > 0);
+		((ViewGroup) cancel.findViewById(R.id.container_layout)).getChildAt(0).performClick();
+		cancel.findViewById(R.id.cancel_btn).performClick();
+		declineDialog();
+		// The cancel screen stays open and nothing reaches the server: the place is still taken
+		// and no reason is stored.
+		assertFalse(cancel.isFinishing());
+		assertEquals(left, row("schedule", 4010).get("leftNum").getAsInt());
+		assertEquals(reason, field("registration", 5002, "cancelReason"));
+		assertEquals("记录状态：挂号成功", status(detail));
+		// The chosen reason survives the declined dialog. Confirming then frees the place only
+		// once, leaving the same eleven places as a cancel confirmed at once.
+		cancel.findViewById(R.id.cancel_btn).performClick();
+		confirmDialog();
+		settle(() -> cancel.isFinishing());
 		assertEquals(11, row("schedule", 4010).get("leftNum").getAsInt());
 		assertEquals("行程有变", row("registration", 5002).get("cancelReason").getAsString());
 	}
